The test that pins, saves and rejects shortlist recommendations spells out how to read the front card's title four times, and repeats the "a different title is now showing" condition in two very long lines. That makes the waiting conditions hard to read and easy to let drift apart. State each once, while the test keeps checking exactly what it checks today.

The pin and reject test leans on one observation, the title on the front card. It reads that title before the pin, compares it after the pin, reads it again from the next card, and compares once more after the swipe. Each time the lookup of R.id.tv_title and the conversion to a string are written out in full. The two waits also repeat the same null and inequality test through a let. The pin wait is the worst of them, since it packs the fl_pinned child count and the whole title comparison into one line.

Two ideas are repeated, so I want two small private functions. titleOf takes a card that may be null and gives its title or null. hasOtherTitle takes a card and a known title, and says whether the card carries a title that differs from it. I pass the card and not the activity, because the test already holds the second card in next and reads its title from there; a function that always fetched the front card would not serve that read. Keeping the comparison in its own function also means the pin wait and the reject wait cannot come to disagree about what counts as another card.

The null handling is the part to preserve. While the shortlist is between cards, shortlistCard may give null, and a wait has to treat that as not yet, not as success. Comparing titles with plain inequality would get this wrong, because null differs from any string. The two immediate reads are stricter: they should fail at once if the title is missing. Today that comes from the non-null assertion on the card and the unguarded view lookup, and putting the assertion on the result of titleOf keeps it a failure.

Take a first title of "Old Garden". If the front card still reads "Old Garden", the present condition gives false, and so does hasOtherTitle. With no card, the safe calls give null and both forms give false. With "River Walk" on the card and two children in fl_pinned, both give true and the wait ends. With "River Walk" but only one child, the count check is false before the title is looked at, in both forms. An empty title counts as a different title today, and I leave that alone, since tightening it would be a separate decision.

The assertion messages, the pin tap and the order of the steps stay as they are. I name the child count pinned inside the wait, so the condition reads as the comment above it describes. This is test code with no behaviour of its own to pin down, so the existing test is the check: it should pass as before, and still fail if a pin or a swipe leaves the same title in front.

@@ -38,13 +38,16 @@
         answerQuestionnaire(activity)
         // The front card's title is kept, so a new title later shows the pin moved the shortlist
         // on.
-        val first = shortlistCard(activity)!!.findViewById<TextView>(R.id.tv_title).text.toString()
+        val first = titleOf(shortlistCard(activity))!!
         tapWhenShown(activity, R.id.iv_pin, "pin")
         // More than one child in fl_pinned means a pinned card was added. The front card must also
         // carry a different, non-null title.
-        assertTrue("pinned, next shown", waitUntil { (activity.shown<ViewGroup>(R.id.fl_pinned)?.childCount ?: 0) > 1 && shortlistCard(activity)?.findViewById<TextView>(R.id.tv_title)?.text?.toString().let { it != null && it != first } })
+        assertTrue("pinned, next shown", waitUntil {
+            val pinned = activity.shown<ViewGroup>(R.id.fl_pinned)?.childCount ?: 0
+            pinned > 1 && hasOtherTitle(shortlistCard(activity), first)
+        })
         val next = shortlistCard(activity)!!
-        val nextTitle = next.findViewById<TextView>(R.id.tv_title).text.toString()
+        val nextTitle = titleOf(next)!!
         tap(next.findViewById<View>(R.id.iv_bookmark))
         assertTrue("saved", waitUntil { saved(token).contains(nextTitle) })
         val swipe = next.findViewById<View>(R.id.iv_background)
@@ -53,7 +56,7 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600f, 300f, 0))
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 300f, 0))
         // The swiped card's title must give way to another, non-null one.
-        assertTrue("rejected, another shown", waitUntil { shortlistCard(activity)?.findViewById<TextView>(R.id.tv_title)?.text?.toString().let { it != null && it != nextTitle } })
+        assertTrue("rejected, another shown", waitUntil { hasOtherTitle(shortlistCard(activity), nextTitle) })
     }
 
     /** The recommendations are made around the user: from Tokyo, a place in Tokyo a few km away. */
@@ -74,4 +77,19 @@
      */
     private fun saved(token: String): List<String> =
         call(token, "/api/v1/travel/bookmarks/get_bookmarks", """{"type":"saved"}""")["items"]!!.jsonArray.map { it.jsonObject["title"]!!.jsonPrimitive.content }
+
+    /**
+     * The title on the card, or null when there is no card or it has no title view.
+     */
+    private fun titleOf(card: View?): String? =
+        card?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Whether the card carries a title other than the given one. A missing card or title is not
+     * another title, so a wait on this goes on until a card is there.
+     */
+    private fun hasOtherTitle(card: View?, title: String): Boolean {
+        val shownTitle = titleOf(card)
+        return shownTitle != null && shownTitle != title
+    }
 }
